The retry, mark-all-seen and join-by-invite labels for the albums screen each spell out the same string-resource text block. Any change to how these labels are drawn must therefore be made three times. Define that rendering once, keeping each label's text, type and recomposition behaviour unchanged.

retryButtonText, markAllSeenText and joinByInviteText have the same body: a Text whose only argument is stringResource applied to an id. Only the id differs: common_retry from the common module, albums_mark_all_seen from this feature, and whatever InviteJoinCopy.menuRes() returns. Nothing ties the three bodies together, so a later change to the style or overflow of these labels could easily reach two of them and miss the third.

I want a private composable, LabelText, that takes the resource id and makes the Text call. The three properties stay, with their declared types. AlbumsScreen passes joinByInviteText as a text argument and retryButtonText as a content argument, so the RowScope receiver on the retry label has to remain. A factory that returns ready-made lambdas would fit less well: it would have to cover both the plain and the RowScope lambda type, and it would need the menuRes() call wrapped to keep it lazy. With a plain composable, each lambda still evaluates its own id when it is composed.

The subtle point is recomposition. Today stringResource reads the configuration directly inside each lambda, so a configuration change re-runs the lambda, including menuRes(). An ordinary composable helper would have its own restart scope, and Compose could then re-run only the helper with the old id. That probably makes no difference if menuRes() always returns the same id, but I would rather not depend on that. Marking LabelText with NonRestartableComposable keeps the read in the calling lambda's scope, at the cost of one import.

For example, markAllSeenText now composes Text with the string for R.string.albums_mark_all_seen. Afterwards it passes that id to LabelText, which composes Text with the same string and no other arguments. A Compose test should pin the displayed string of all three labels, and also check that joinByInviteText shows the right string after a locale change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +38,7 @@
    * module's strings rather than this feature's.
    */
   internal val retryButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(com.sysatra.feature.common.R.string.common_retry),
-    )
+    LabelText(com.sysatra.feature.common.R.string.common_retry)
   }
 
   /**
@@ -64,15 +63,20 @@
   }
 
   internal val markAllSeenText: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.albums_mark_all_seen),
-    )
+    LabelText(R.string.albums_mark_all_seen)
   }
 
   internal val joinByInviteText: @Composable () -> Unit = {
-    Text(
-      text = stringResource(InviteJoinCopy.menuRes()),
-    )
+    LabelText(InviteJoinCopy.menuRes())
+  }
+
+  /**
+   * Non-restartable, so a configuration change re-runs the calling lambda and its resource id too.
+   */
+  @NonRestartableComposable
+  @Composable
+  private fun LabelText(textRes: Int) {
+    Text(text = stringResource(textRes))
   }
 
   internal val createAlbumIcon: @Composable () -> Unit = {
